A supply/demand entry can be saved or released with an operation type that is neither save nor release. Today such a request still writes the info row without a status and a log row without a proper operation type, then reports success. It should be rejected up front with a clear message. A failed attachment batch should also report what was expected and what was written.

saveOrReleaseSupDem draws an id from Sequence, stores it on the request and calls the three helpers in turn. Only the helpers look at operType. addSupplyDemandInfo sets the status and release fields only when operType equals SupplyDemandConstant.OperType.SAVE or RELEASE. addSupplyDemandLog chooses the log operType with the same two checks. Neither has an else branch. An unrecognised operType therefore falls through both. The info row is inserted with whatever status BeanUtils copied, which is probably none, and the log row keeps whatever operType came over from the info PO. The detail and accessory rows follow, and the caller gets RSP_CODE_SUCCESS with "供需保存或发布成功". The result is an entry in no known state, and nothing says why.

The check belongs at the top of saveOrReleaseSupDem, before Sequence.getInstance().nextId() and before any insert. I could add else branches that throw inside both helpers. That is worse: the info helper runs first, and the log helper's throw would come after the info row is already inserted. It would also duplicate the rule. One check at the entry point keeps both existing if/else-if chains correct as they are, because only the two known values can reach them. The rejection uses the file's usual form, a SupdemBusinessException with RSP_CODE_FAILUR. The message includes the rejected value so the caller can see what was sent.

The second weak spot is the attachment batch. When insertBatch returns a count different from the list size, the exception says only "插入附件表失败!". That message gives neither the entry id nor the counts. A short write and an over-count look the same, and the class's logger is never used. I keep the "插入附件表失败!" prefix and append the expected and actual counts. I also log the supDemId and the picture and attachment sizes at error level before throwing. The comparison stays exactly `!=` against the list size, so which cases throw does not change, only what they say.

Edge cases: a null operType is not equal to SAVE or RELEASE, so it is rejected too. String concatenation prints it as "null", whatever type getOperType returns. pictureList and accessoryList may be null, so the log line has to handle that and report 0 for a null list rather than dereference it.

Example one is a request whose operType is some value other than SAVE or RELEASE. Today it inserts info, log and detail rows, and accessory rows if any, and returns success. With the change it throws before any id is drawn, with the message "操作类型[<value>]不合法,仅支持保存或发布!", and writes nothing. Example two is 3 pictures and 2 attachments where the mapper reports 4. Today it throws "插入附件表失败!". With the change it throws "插入附件表失败!预期插入5条,实际插入4条" and logs the entry id with pictures 3 and attachments 2. Tests should cover the rejection with no mapper calls, both valid operTypes still going through, and the mismatch message text.

@@ -76,6 +76,13 @@
     @Override
     public SupDemSaveOrReleaseSupDemBusiRspBO saveOrReleaseSupDem(SupDemSaveOrReleaseSupDemBusiReqBO busiReqBO) {
         SupDemSaveOrReleaseSupDemBusiRspBO rspBO = new SupDemSaveOrReleaseSupDemBusiRspBO();
+        // Rejects an unknown operation type before any id is drawn or any row is written, so an
+        // entry never lands in the info table without a status or in the log without an operType.
+        if(!SupplyDemandConstant.OperType.SAVE.equals(busiReqBO.getOperType())
+                && !SupplyDemandConstant.OperType.RELEASE.equals(busiReqBO.getOperType())){
+            throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,
+                    "操作类型[" + busiReqBO.getOperType() + "]不合法,仅支持保存或发布!");
+        }
         //获取供需表主键id
         Long supDemId = Sequence.getInstance().nextId();
         // Must be set before the helpers run: addSupplyDemandInfo copies it through BeanUtils, and
@@ -203,7 +210,15 @@
             // The batch count must equal the list size exactly. For example, 3 pictures plus 2
             // attachments expect 5 rows; any other count throws.
             if (isInsertBatch != supplyDemandAccessoryPOS.size()) {
-                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR, "插入附件表失败!");
+                // Reports the expected and actual row counts so a short or over-counted batch can
+                // be told apart, and logs which entry and how many of each type were involved.
+                int pictureCount = pictureList == null ? 0 : pictureList.size();
+                int appendixCount = accessoryList == null ? 0 : accessoryList.size();
+                log.error("插入附件表失败, supDemId={}, pictures={}, attachments={}, expected={}, actual={}",
+                        busiReqBO.getSupDemId(), pictureCount, appendixCount,
+                        supplyDemandAccessoryPOS.size(), isInsertBatch);
+                throw new SupdemBusinessException(SupplyDemandConstant.RSP_CODE_FAILUR,
+                        "插入附件表失败!预期插入" + supplyDemandAccessoryPOS.size() + "条,实际插入" + isInsertBatch + "条");
             }
         }
     }
